Column type names are resolved only against nine fixed bracketed lists, and those lists miss many names that SQL and JDBC use every day. FLOAT, DOUBLE, DECIMAL, BIGINT, TINYINT, TIMESTAMP, NCLOB, VARBINARY, RAW and BIT all come back unmatched. FLOAT is even the name this class itself produces for the float type. There is also no way for a deployment to teach the broker a vendor-specific type name without editing the constants.

The built-in vocabulary should cover the common names. An application should be able to register extra names against one of the general types and list the names each type accepts. Every name recognised today must keep its current result.

Today getGeneralColumnType drops anything from the first '(' onward, trims and upper-cases the rest, and wraps it in brackets. It then probes nine bracketed strings with indexOf in a fixed order: STRING, INTEGER, NUMBER, BINARY, CHARACTER, DATE, STRUCT, SHEET, BOOLEAN. The first list that contains the bracketed name decides the result, and a name found nowhere gives TYPE_UNMATCHED, which is Integer.MAX_VALUE. The brackets are the only thing that keeps "[CHAR]" from hitting inside "[VARCHAR]".

The vocabulary is thin. Take "float". The probe is "[FLOAT]". The NUMBER list is "[NUMERIC][REAL][NUMBER]", and no list contains "[FLOAT]", so the answer is TYPE_UNMATCHED. Yet getGeneralColumnTypeName(TYPE_FLOAT) returns DataType[2], which is "FLOAT". The class therefore emits a name it cannot read back. "TIMESTAMP(6)" becomes "[TIMESTAMP]", which is absent from "[DATE][TIME][DATETIME]", so it is also unmatched. DOUBLE, DECIMAL, BIGINT, TINYINT, NCLOB, RAW, VARBINARY and BIT fare the same. The query set handlers and the parameter root build listener all feed configured or database-reported type names through getGeneralColumnType, so every one of those names ends up as TYPE_UNMATCHED downstream.

The second gap is extensibility. Because the lists are string constants searched with indexOf, the only way to add a name is to change the constant and rebuild. A deployment on a database with its own type names, for example a spatial or interval type it wants treated as a string, has no hook at all.

I see two ways forward. One is to keep the indexOf probes and bolt a second lookup for registered names on after the nine checks. That leaves two mechanisms with different matching rules, and a registered name could silently shadow nothing or everything depending on where the check sits. The other is to turn the lists into a real name-to-code table once, at class load, and answer every lookup from that table. I take the table. Whole-name matching then comes from map keys instead of from bracket tricks, and built-in and registered names live in one place under one rule.

I keep the nine *_TYPE_INDEXES constants, with the same names and bracket format, because code in the package may read them. They become the source the table is built from. A small parser walks each string from '[' to ']' and puts every name with the list's code. It uses putIfAbsent and reads the lists in exactly the old probe order, so if a name ever appeared in two lists the earlier list would still win, as it does now. The order lives in a GENERAL_COLUMN_TYPES array paired with a GENERAL_COLUMN_TYPE_INDEXES array. That pair also defines which codes are valid targets for registration: STRING, INTEGER, FLOAT, BINARY_STREAM, CHARACTER_STREAM, DATE, STRUCT, SHEET and BOOLEAN, which are the codes getGeneralColumnType can already return.

For the built-in vocabulary I extend the lists only with names that are currently unmatched, so no existing answer moves. STRING gains CHARACTER, CHARACTER VARYING, LONGVARCHAR and LONGNVARCHAR. INTEGER gains BIGINT and TINYINT. NUMBER gains FLOAT, DOUBLE, DOUBLE PRECISION, DECIMAL, BINARY_FLOAT and BINARY_DOUBLE. BINARY gains RAW, BINARY, VARBINARY and LONGVARBINARY. CHARACTER gains NCLOB and TEXT. DATE gains TIMESTAMP, and BOOLEAN gains BIT, which agrees with getJDBCTypeToNormalType mapping Types.BIT to TYPE_BOOLEAN. LONG stays a character stream and LONG RAW stays binary. BIG_DECIMAL stays INTEGER and TIME stays DATE, exactly as today. Matching is now exact per key, so RAW next to LONG RAW, or BINARY next to BINARY_FLOAT, cannot collide.

Normalisation moves into a private normalizeColumnTypeName that does what the old inline code did: cut at '(', then trim() and toUpperCase(). The upper-casing still uses the default locale, so behaviour under any locale is what it was. Registration runs input through the same method, so "geometry(10)" and "GEOMETRY" register and resolve as one name. A null column type still fails with a NullPointerException inside normalisation, as before.

The registration method validates its target code against GENERAL_COLUMN_TYPES and rejects anything else with an IllegalArgumentException. That rejects TYPE_LONG, TYPE_UNMATCHED and CURSOR, because getGeneralColumnType never returns those today and callers would not expect them. It also rejects a name that normalises to the empty string, since such a name would make inputs like "" or "(10)" resolve. A name that is already known keeps its type. Registering it again with the same code is a no-op that returns false, and registering it with a different code throws, naming the existing type through getFieldTypeName. Built-ins therefore cannot be redefined, and every answer the query set handlers get today stays fixed regardless of what an application registers.

Concurrency matters because registration may happen while query handlers resolve types. The table is a ConcurrentHashMap, so putIfAbsent makes registration atomic and plain get needs no locking. I declare the field with the concrete type rather than Map so that putIfAbsent works without relying on newer default methods. For diagnostics there is a lookup that returns the names mapped to one code, upper-case and sorted, or an empty array. A helper reports whether a code is a valid registration target.

With the new code, "float" normalises to "FLOAT", the table holds FLOAT with TYPE_FLOAT, and the answer is 3 instead of Integer.MAX_VALUE. "TIMESTAMP(6) WITH TIME ZONE" is cut at '(' to "TIMESTAMP" and now yields TYPE_DATE, which is 4, where it used to be unmatched. "varchar2(100) " still gives TYPE_STRING. "long raw" still gives TYPE_BINARY_STREAM, and "long" still gives TYPE_CHARACTER_STREAM.

One difference is deliberate. The old indexOf probe matched malformed inputs that contained bracket text, such as "NVARCHAR2][CHAR", because the bracketed probe happened to be a substring of a list. Those now come back TYPE_UNMATCHED. No real column type contains brackets, so I accept this. Names with inner whitespace must match exactly, as before, so "DOUBLE  PRECISION" with two spaces stays unmatched.

A few comments need updating. The bracket comment on the lists now explains that the brackets are split into whole names at load time. The comment in getGeneralColumnType drops the bracketed example and lists the new DATE and FLOAT members. In getGeneralColumnTypeName I note that each of its five names is in a built-in list, so the name maps back to the code it came from. That holds only now that FLOAT is in the NUMBER list. getGeneralColumnTypeName, getNormalTypeToJDBCType and getJDBCTypeToNormalType keep their current results.

Tests should cover several cases. Every name in the original lists must keep its old code. FLOAT, TIMESTAMP(6), BIGINT, NCLOB and BIT must resolve to FLOAT, DATE, INTEGER, CHARACTER_STREAM and BOOLEAN. getGeneralColumnType(getGeneralColumnTypeName(t)) must return t for STRING, INTEGER, FLOAT, BINARY_STREAM and SHEET. Registering a fresh name must return true and resolve, and registering it again with the same code must return false. Registering it with another code, registering "VARCHAR" as DATE, and registering against TYPE_LONG must all throw. The alias listing for TYPE_DATE should be exactly DATE, DATETIME, TIME and TIMESTAMP in that order.

@@ -14,6 +14,11 @@
 import com.melrebex.broker.util.param.CommonDataSheet;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 파라메터 정보를 처리하는 공통 상수 클래스
@@ -253,18 +258,45 @@
 			"COL_SEQ"};
 
 	/**
-	 * Each name is wrapped in brackets so getGeneralColumnType matches whole names only: "[CHAR]"
-	 * is not found inside "[VARCHAR]", and "[LONG]" is not found inside "[LONG RAW]".
-	 */
-	static final String STRING_TYPE_INDEXES ="[STRING][VARCHAR][VARCHAR2][NVARCHAR][NVARCHAR2][CHAR][NCHAR]";
-	static final String INTEGER_TYPE_INDEXES ="[INTEGER][SMALLINT][INT][BIG_DECIMAL]";
-	static final String NUMBER_TYPE_INDEXES ="[NUMERIC][REAL][NUMBER]";
-	static final String BINARY_TYPE_INDEXES ="[BLOB][LONG RAW]";
-	static final String CHARACTER_TYPE_INDEXES ="[CLOB][LONG]";
-	static final String DATE_TYPE_INDEXES ="[DATE][TIME][DATETIME]";
+	 * Each name is wrapped in brackets, and the lists are split at the brackets into whole names
+	 * when the class loads, so getGeneralColumnType matches whole names only: "CHAR" never matches
+	 * "VARCHAR", and "LONG" never matches "LONG RAW". The lists are read in the order of
+	 * GENERAL_COLUMN_TYPES and a name keeps the type of the first list it appears in.
+	 */
+	static final String STRING_TYPE_INDEXES ="[STRING][VARCHAR][VARCHAR2][NVARCHAR][NVARCHAR2][CHAR][NCHAR]"
+		+ "[CHARACTER][CHARACTER VARYING][LONGVARCHAR][LONGNVARCHAR]";
+	static final String INTEGER_TYPE_INDEXES ="[INTEGER][SMALLINT][INT][BIG_DECIMAL][BIGINT][TINYINT]";
+	static final String NUMBER_TYPE_INDEXES ="[NUMERIC][REAL][NUMBER][FLOAT][DOUBLE][DOUBLE PRECISION][DECIMAL]"
+		+ "[BINARY_FLOAT][BINARY_DOUBLE]";
+	static final String BINARY_TYPE_INDEXES ="[BLOB][LONG RAW][RAW][BINARY][VARBINARY][LONGVARBINARY]";
+	static final String CHARACTER_TYPE_INDEXES ="[CLOB][LONG][NCLOB][TEXT]";
+	static final String DATE_TYPE_INDEXES ="[DATE][TIME][DATETIME][TIMESTAMP]";
 	static final String STRUCT_TYPE_INDEXES ="[STRUCT][ORA_STRUCT]";
-	static final String BOOLEAN_TYPE_INDEXES ="[BOOLEAN][BOOL]";
+	static final String BOOLEAN_TYPE_INDEXES ="[BOOLEAN][BOOL][BIT]";
 	static final String SHEET_TYPE_INDEXES ="[CURSOR][SHEET]";
+
+	/**
+	 * The codes getGeneralColumnType can return for a known name, in the order their lists are
+	 * read. GENERAL_COLUMN_TYPE_INDEXES holds the list for each code at the same position.
+	 */
+	private static final int[] GENERAL_COLUMN_TYPES = {
+			TYPE_STRING, TYPE_INTEGER, TYPE_FLOAT, TYPE_BINARY_STREAM, TYPE_CHARACTER_STREAM,
+			TYPE_DATE, TYPE_STRUCT, TYPE_SHEET, TYPE_BOOLEAN };
+
+	private static final String[] GENERAL_COLUMN_TYPE_INDEXES = {
+			STRING_TYPE_INDEXES, INTEGER_TYPE_INDEXES, NUMBER_TYPE_INDEXES, BINARY_TYPE_INDEXES,
+			CHARACTER_TYPE_INDEXES, DATE_TYPE_INDEXES, STRUCT_TYPE_INDEXES, SHEET_TYPE_INDEXES,
+			BOOLEAN_TYPE_INDEXES };
+
+	/** general type code per upper-case column type name, built-in and registered */
+	private static final ConcurrentHashMap<String, Integer> columnTypeAliases =
+		new ConcurrentHashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < GENERAL_COLUMN_TYPES.length; ++i) {
+			putColumnTypeIndexes(GENERAL_COLUMN_TYPE_INDEXES[i], GENERAL_COLUMN_TYPES[i]);
+		}
+	}
 
 	public static final String getFieldTypeName(final int code) {
 
@@ -315,6 +347,26 @@
 	public static SequenceMap<String, Integer> getKindMap() {
 		
 		return kindMap.getGhostMap();
+	}
+
+	/**
+	 * @param generalType
+	 * @return column type names getGeneralColumnType maps to generalType, upper-case and sorted,
+	 *         or an empty array
+	 */
+	public static String[] getColumnTypeAliases(final int generalType) {
+
+		final List<String> names = new ArrayList<String>();
+
+		for (Map.Entry<String, Integer> entry : columnTypeAliases.entrySet()) {
+			if (entry.getValue().intValue() == generalType) {
+				names.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(names);
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -582,44 +634,31 @@
 	 */
 	public static final int getGeneralColumnType(final String columnType) {
 		
-		final String tmp;
-		
 		// Size or precision in parentheses is dropped before matching, e.g. "varchar2(100) "
-		// becomes "[VARCHAR2]" and yields TYPE_STRING.
-		int length = columnType.indexOf('(');
-		
+		// becomes "VARCHAR2" and yields TYPE_STRING.
+		final Integer type = columnTypeAliases.get(normalizeColumnTypeName(columnType));
+
+		// A name found neither in the built-in lists nor among the registered names yields
+		// TYPE_UNMATCHED. BIG_DECIMAL counts as INTEGER, TIME, DATETIME and TIMESTAMP as DATE,
+		// DOUBLE and DECIMAL as FLOAT, and CURSOR as SHEET.
+		return type == null ? ParamConstants.TYPE_UNMATCHED : type.intValue();
+	}
+
+	/**
+	 * Drops any size or precision in parentheses, then trims and upper-cases the name.
+	 *
+	 * @param columnType
+	 * @return
+	 */
+	private static String normalizeColumnTypeName(final String columnType) {
+
+		final int length = columnType.indexOf('(');
+
 		if(length < 0) {
-			tmp = columnType.trim().toUpperCase();	
-		} else {
-			tmp = columnType.substring(0,length).trim().toUpperCase();	
-		}
-		
-		String typeName = "[".concat(tmp).concat("]");
-
-		// The lists are checked in this order and the first hit wins; a name found in none of them
-		// yields TYPE_UNMATCHED. BIG_DECIMAL counts as INTEGER, TIME and DATETIME as DATE, and
-		// CURSOR as SHEET.
-		if (ParamConstants.STRING_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_STRING;
-		} else if (ParamConstants.INTEGER_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_INTEGER;
-		} else if (ParamConstants.NUMBER_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_FLOAT;
-		} else if (ParamConstants.BINARY_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_BINARY_STREAM;
-		} else if (ParamConstants.CHARACTER_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_CHARACTER_STREAM;
-		} else if (ParamConstants.DATE_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_DATE;
-		} else if (ParamConstants.STRUCT_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_STRUCT;
-		} else if (ParamConstants.SHEET_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_SHEET;
-		} else if ( ParamConstants.BOOLEAN_TYPE_INDEXES.indexOf(typeName) >= 0) {
-			return ParamConstants.TYPE_BOOLEAN;
-		} 
-
-		return ParamConstants.TYPE_UNMATCHED;
+			return columnType.trim().toUpperCase();
+		}
+
+		return columnType.substring(0, length).trim().toUpperCase();
 	}
 
 	
@@ -633,6 +672,8 @@
 
 		// Only STRING, INTEGER, FLOAT, BINARY_STREAM and SHEET get their own names here; every
 		// other code, DATE included, returns "STRING". This relies on the DataType index rule.
+		// Each of those five names is in a built-in list, so getGeneralColumnType maps it back to
+		// the code it came from.
 		switch (type) {
 			case ParamConstants.TYPE_STRING:
 	
@@ -651,6 +692,78 @@
 				return ParamConstants.DataType[ParamConstants.TYPE_SHEET -1];
 			default:
 				return ParamConstants.DataType[ParamConstants.TYPE_STRING -1];
+		}
+	}
+
+	/**
+	 * Makes getGeneralColumnType recognise one more column type name, such as a vendor type the
+	 * built-in lists do not hold. The name is normalised as getGeneralColumnType normalises its
+	 * input, so "geometry(10)" and "GEOMETRY" are the same name. generalType must be one of the
+	 * codes in GENERAL_COLUMN_TYPES. A name that is already known keeps its type: registering it
+	 * again with the same type does nothing, and with another type throws.
+	 *
+	 * @param columnType
+	 * @param generalType
+	 * @return true if the name was not known before
+	 */
+	public static final boolean registerColumnTypeAlias(final String columnType, final int generalType) {
+
+		if (!isGeneralColumnType(generalType)) {
+			throw new IllegalArgumentException("not a general column type:" + generalType);
+		}
+
+		final String name = normalizeColumnTypeName(columnType);
+
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("empty column type name:" + columnType);
+		}
+
+		final Integer previous = columnTypeAliases.putIfAbsent(name, Integer.valueOf(generalType));
+
+		if (previous != null && previous.intValue() != generalType) {
+			throw new IllegalArgumentException(name + " is already registered as "
+				+ getFieldTypeName(previous.intValue()));
+		}
+
+		return previous == null;
+	}
+
+	/**
+	 * @param type
+	 * @return true if getGeneralColumnType can return type for a known name
+	 */
+	public static final boolean isGeneralColumnType(final int type) {
+
+		for (int i = 0; i < GENERAL_COLUMN_TYPES.length; ++i) {
+			if (GENERAL_COLUMN_TYPES[i] == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts each bracketed name of indexes into columnTypeAliases with generalType, unless the
+	 * name is already there.
+	 *
+	 * @param indexes
+	 * @param generalType
+	 */
+	private static void putColumnTypeIndexes(final String indexes, final int generalType) {
+
+		int start = indexes.indexOf('[');
+
+		while (start >= 0) {
+			final int end = indexes.indexOf(']', start);
+
+			if (end < 0) {
+				throw new RuntimeException("unclosed column type name:" + indexes);
+			}
+
+			columnTypeAliases.putIfAbsent(indexes.substring(start + 1, end), Integer.valueOf(generalType));
+
+			start = indexes.indexOf('[', end);
 		}
 	}
 
